On the probe search page, a non-numeric value typed into the ID, creator, sender, patient, request or project criterion is never validated and probably just drops out of the search. Nothing records that this happened. Such dropped criteria should be logged so support can explain unexpectedly broad search results.

initializeFilterObject passes every numeric criterion through ParseUtils.parseLong. validate calls checkLongField only for the tube, rack, plate and batch group IDs. That leaves id, creatorId, senderId, patientId, requestId and projectId unchecked before parsing. The existing comment admits that their behaviour on bad text "depends on parseLong". parseLong probably returns null for text it cannot read. In that case a criterion like patientId "12a" becomes a null patient ID on the filter, the search runs without that restriction, and nothing anywhere says why. When initializFormFromFilter later writes the filter back into the form, the field probably comes back empty, so the user's input simply vanishes.

I could add checkLongField calls for these six fields in validate, but that changes behaviour. Requests that pass today would start returning errors, and the task is diagnostics, not new validation. A small private parsing helper used only for the unchecked fields keeps the parsed values exactly as they are. It emits a warning only when the input was non-empty and parseLong produced no value. The file has no logger yet, so I use java.util.logging from the standard library rather than pull in another dependency. The helper is static and private, so callers keep the same public surface.

The condition needs care. Null, empty and whitespace-only strings mean "no criterion", not bad input, so they must stay silent. Under the new lines, "12a" for patientId still yields null on the filter but also logs "Ignoring non-numeric probe search criterion patientId: '12a'". An input of "42" yields 42 with no warning, and "" or "   " yields null with no warning. The four validated IDs and the two dates keep their direct parse calls, because validate already reports problems with them. If parseLong ever throws instead of returning null, the helper changes nothing about that. The comment above the parse calls has to be rewritten to describe the logging.

A test should set patientId to "12a" and confirm the filter's patient ID is null and one warning is logged. It should also confirm that blank input and valid numbers produce no warning.

@@ -8,6 +8,7 @@
 package org.velviria.web.forms.probes;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -169,16 +170,30 @@
         this.term = term;
     }
 
+    private static final Logger LOG = Logger.getLogger(SearchProbeForm.class.getName());
+
+    /**
+     * Parses a criterion that validate does not check and logs a warning when non-empty text
+     * yields no number, so a criterion silently dropped from the search can be traced.
+     */
+    private static Long parseUncheckedLong(String value, String fieldName)
+    {
+        Long result = ParseUtils.parseLong(value);
+        if (result == null && value != null && value.trim().length() > 0) {
+            LOG.warning("Ignoring non-numeric probe search criterion " + fieldName + ": '" + value + "'");
+        }
+        return result;
+    }
+
     public void initializeFilterObject(ProbesFilter filter)
     {
-        // Every numeric criterion goes through ParseUtils.parseLong, including id, creator,
-        // sender, patient, request and project, which validate does not check, so how those fields
-        // behave on non-numeric text depends on parseLong.
-        filter.setId(ParseUtils.parseLong(id));
-        filter.setCreatorId(ParseUtils.parseLong(creatorId));
-        filter.setSenderId(ParseUtils.parseLong(senderId));
-        filter.setPatientId(ParseUtils.parseLong(patientId));
-        filter.setRequestId(ParseUtils.parseLong(requestId));
+        // id, creator, sender, patient, request and project are not checked by validate, so
+        // non-empty text in them that parseLong turns into no value is logged as a warning.
+        filter.setId(parseUncheckedLong(id, "id"));
+        filter.setCreatorId(parseUncheckedLong(creatorId, "creatorId"));
+        filter.setSenderId(parseUncheckedLong(senderId, "senderId"));
+        filter.setPatientId(parseUncheckedLong(patientId, "patientId"));
+        filter.setRequestId(parseUncheckedLong(requestId, "requestId"));
         filter.setTubeId(ParseUtils.parseLong(tubeId));
         filter.setRackId(ParseUtils.parseLong(rackId));
         filter.setPlateId(ParseUtils.parseLong(plateId));
@@ -187,7 +202,7 @@
         // validate runs checkDateField on these same two strings before this parse.
         filter.setRegFromDate(ParseUtils.parseDate(regFromDate));
         filter.setRegToDate(ParseUtils.parseDate(regToDate));
-        filter.setProjectId(ParseUtils.parseLong(projectId));
+        filter.setProjectId(parseUncheckedLong(projectId, "projectId"));
         filter.setTerm(ParseUtils.parseString(term));
 
 
